The meeting info sheet gets its window size once, when its dialog is built, and keeps it for as long as it is open. If the host activity stays alive through a rotation or a split-screen resize, the sheet keeps the old width and height: one opened in portrait stays narrow and can be taller than the landscape screen. An open sheet should take the size it would get if it were opened afresh in the new layout, and should keep its last good size while the new layout cannot yet be measured. Sizing at opening stays as it is.

The size of this sheet is decided in onCreateDialog. It reads the conference top offset, takes the smaller of display height and width as the short side, sets mMaxHeight to the offset minus a tenth of the short side, and picks a width: MATCH_PARENT in landscape, the short side in portrait. The anonymous BottomSheetDialog then hands width and mMaxHeight to window.setLayout in its own onCreate. The width is a local captured by that dialog, so nothing can revise it later.

That is correct only as long as the host looks the way it did when the sheet was built. A meeting activity probably handles rotation itself rather than being recreated, since tearing down a running conference for a turn of the device would be costly. In that case the fragment and its dialog survive, onCreateDialog does not run again, and the window keeps numbers that describe a screen that no longer exists.

With numbers: in portrait, an offset of 1800 and a short side of 1080 give a height of 1800 - 108 = 1692 and a width of 1080. Turn the device, and suppose the offset becomes 1000. Today the window still asks for 1080 by 1692 on a screen that is 1080 tall. With the new code the sheet is measured again and asks for MATCH_PARENT by 1000 - 108 = 892. Going the other way, a sheet opened in landscape at 892 stays that low in portrait today and becomes 1080 by 1692 afterwards.

The obvious hook is onConfigurationChanged, but resizing directly in it is wrong. The callback arrives before the activity has been laid out for the new configuration, so the top offset, which probably comes from view positions, would still be the portrait one. I would combine an offset of 1800 with a landscape width and produce a window that is again 1692 high, and nothing would correct it later.

So the measuring has to wait for the host's layout. I attach an OnLayoutChangeListener to the activity's decor view. The platform calls such listeners after the view has laid out its children, which is when the offset is trustworthy. If the decor's bounds differ from the old ones, a resize is due. That covers rotation and split-screen dragging with one rule.

I do not want to resize on every layout pass. A meeting screen lays itself out often, and if the offset moves when toolbars come and go, a sheet that follows each pass would jump under the user's finger. Hence the mResizePending flag: only changed bounds or a configuration change set it, and the listener does nothing while it is clear. onConfigurationChanged sets the flag and requests a layout on the decor, so a change that leaves the bounds alone still gets its pass.

The flag also handles measurements that come too early. If the offset reads 0 during a transition, the formula gives 0 - 108 = -108. Negative heights are worse than useless here, because window.setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT; with a short side of 1080, offsets of 107 and 106 land exactly there. A remeasured height of zero or less is therefore ignored, the last size stays, and the flag stays set so the next layout tries again.

I move the arithmetic into a small nested class, SheetSize, used both when the dialog is built and when it is resized. Two copies of the formula would sooner or later drift apart, and then a rotated sheet would differ from a freshly opened one. Its constructor takes plain numbers and a landscape flag, so the rule can be checked without a device. The formula itself does not change, and the usable-height check applies only to resizing, so the opening size is what it is now.

mMaxHeight stays the source of the height in the dialog's onCreate, and a resize writes to it too. The field is not declared among the ones I add, so the parent class probably owns it and may read it for its own layout. Whether the parent copies it somewhere at view creation, for instance into a peek height, still has to be checked; the window itself is right in any case.

Failure handling needs a decision. At creation, an exception flags the sheet for dismissal and falls back to the default dialog. For a resize that would be too harsh: a sheet the user is reading should not vanish because one measurement fails, and an exception escaping from a layout callback would take the meeting screen down with it. So a failed resize keeps the current size. The catch block in onCreateDialog also clears mSheetSize, so the default dialog is never resized, and the listener is attached only when a size exists.

The listener lives from onViewCreated to onDestroyView, not from resume to pause like the LiveData observers. In split screen an activity can be visible while paused, and that is exactly when its bounds may be dragged. onDestroyView removes the listener, drops the decor reference and resets the state. Without that, the activity's decor would hold on to a dismissed sheet.

One side case improves as well. If the system recreates the activity and restores the sheet, the dialog is probably built before the first layout, so the offset may be read as 0. The first layout of the decor then goes from empty bounds to real ones, which marks a resize as pending and gives the restored sheet a proper height. A resize that lands before the dialog's onCreate is safe too, because onCreate reads the width and mMaxHeight at that moment.

Nothing changes for callers. The title and control containers, and the sheets that lead back to this one, call the static show and dismiss with a fragment manager, and both keep their signatures and behaviour. What a user notices is only that an open sheet changes size with its host. When the new measurement equals the current one, no setLayout call is made, so an unchanged result does not disturb the window.

A test should pin the formula first: offset 1800 on 1080 by 2400 in portrait gives 1080 by 1692, offset 1000 in landscape gives MATCH_PARENT by 892, offset 108 is not usable and 109 is. On a device or emulator, I would open the sheet, rotate both ways and compare the window attributes with those of a fresh sheet, then dismiss it and rotate again to confirm that nothing reacts. It also remains to check that the display queries report the split-screen area and not the whole panel, since the width in portrait depends on them.

@@ -1,6 +1,7 @@
 /*
  * Meeting-info bottom sheet that sizes its dialog window from the conference top offset and the
- * screen size. It opens the unencrypted-connections, encryption-exceptions and E2E-verify sheets,
+ * screen size, and sizes it again while open when the host activity gets new bounds or a new
+ * configuration. It opens the unencrypted-connections, encryption-exceptions and E2E-verify sheets,
  * dismissing itself right after opening each one. While resumed it binds LiveData observers for
  * conference, user and typed conference events, which refresh its data-center, security and
  * encryption sections. onPause unbinds them all, so each resume binds a fresh set.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -37,6 +39,34 @@
      * onResume.
      */
     private LiveDataBinder liveDataObservers = new LiveDataBinder();
+    /**
+     * Size the dialog window was last given. It is null while the default dialog is in use, and
+     * that dialog is never resized.
+     */
+    private SheetSize mSheetSize;
+    /**
+     * Set when the host has changed and the sheet has not been measured against it yet. It stays
+     * set until a measurement yields a usable height.
+     */
+    private boolean mResizePending;
+    /**
+     * Decor view of the host activity, held only between onViewCreated and onDestroyView.
+     */
+    private View mHostDecorView;
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The host lays itself out often during a meeting. Only new bounds or a new
+            // configuration resize the sheet, so it does not jump on every pass.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                mResizePending = true;
+            }
+            if (mResizePending) {
+                resizeToHost();
+            }
+        }
+    };
 
     /**
      * Dismiss this bottom sheet
@@ -59,6 +89,44 @@
         }
     }
 
+    /**
+     * Window size of the sheet for one state of the host activity
+     */
+    static class SheetSize {
+
+        final int width;
+        final int height;
+
+        SheetSize(int confTopOffset, int displayWidth, int displayHeight, boolean isLandscape) {
+            int screenShortSide = Math.min(displayHeight, displayWidth);
+            // Subtracts a tenth of the short side from the top offset. For example, an offset
+            // of 1800 with a short side of 1080 gives 1800 - 108 = 1692.
+            height = confTopOffset - screenShortSide / 10;
+            // The sheet spans the full width in landscape and matches
+            // the short side in portrait.
+            width = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : screenShortSide;
+        }
+
+        /**
+         * Measure the current state of the host. Throws if the context is not a ZMActivity.
+         */
+        static SheetSize measure(Context context) {
+            return new SheetSize(
+                    MeetingUiHelper.getConfTopOffset((ZMActivity) context),
+                    ZmUiUtils.getDisplayWidth(context),
+                    ZmUiUtils.getDisplayHeight(context),
+                    ZmUiUtils.isLandscape(context));
+        }
+
+        /**
+         * A host that is not laid out yet can give a height of zero or less. The window would take
+         * some of these values for MATCH_PARENT or WRAP_CONTENT.
+         */
+        boolean isUsable() {
+            return height > 0;
+        }
+    }
+
     @Override
     protected boolean onLongPressAction(boolean isInviteToolbarBubbleShowing) {
         // Copies the invite link and shows a tip.
@@ -114,20 +182,12 @@
             if (context != null) {
                 // The cast and the display queries are inside the try, so a failure here,
                 // including a host that is not a ZMActivity, lands in the catch block.
-                int confTopOffset = MeetingUiHelper.getConfTopOffset((ZMActivity) context);
-                int screenShortSide = Math.min(ZmUiUtils.getDisplayHeight(context), ZmUiUtils.getDisplayWidth(context));
-                // Subtracts a tenth of the short side from the top offset. For example, an offset
-                // of 1800 with a short side of 1080 gives 1800 - 108 = 1692.
-                mMaxHeight = confTopOffset - screenShortSide / 10;
-                boolean isLandscape = ZmUiUtils.isLandscape(context);
-
-                // The sheet spans the full width in landscape and matches
-                // the short side in portrait.
-                int width = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : screenShortSide;
+                mSheetSize = SheetSize.measure(context);
+                mMaxHeight = mSheetSize.height;
 
                 // The window only exists once the dialog is created, so gravity and size are
-                // applied in onCreate. mMaxHeight is read at that moment, not when the dialog
-                // object is built.
+                // applied in onCreate. The width and mMaxHeight are read at that moment, not when
+                // the dialog object is built, so a resize that comes in between is kept.
                 Dialog dialog = new BottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +198,7 @@
                             // combines them like a bitwise OR: centered horizontally and anchored
                             // to the bottom.
                             window.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM);
-                            window.setLayout(width, mMaxHeight);
+                            window.setLayout(mSheetSize.width, mMaxHeight);
                         }
                     }
                 };
@@ -153,9 +213,59 @@
             // Any exception while sizing takes the same route as a missing context: flag for
             // dismissal and use the default dialog.
             this.mNeedDismissWhenShow = true;
+            // The default dialog keeps its own size.
+            mSheetSize = null;
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The host is not laid out for the new configuration yet, so its top offset is still the
+        // old one. The layout listener measures after the next pass, which is requested here in
+        // case the bounds stay the same.
+        mResizePending = true;
+        if (mHostDecorView != null) {
+            mHostDecorView.requestLayout();
+        }
+    }
+
+    /**
+     * Measure the host again and give the open window the matching size
+     */
+    private void resizeToHost() {
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context == null || dialog == null || mSheetSize == null) {
+            return;
+        }
+
+        SheetSize newSize;
+        try {
+            newSize = SheetSize.measure(context);
+        } catch (Exception ex) {
+            // Unlike in onCreateDialog, the sheet is already in use, so it stays open at its
+            // current size.
+            return;
+        }
+        if (!newSize.isUsable()) {
+            // The resize stays pending and is tried again after the next layout of the host.
+            return;
+        }
+
+        mResizePending = false;
+        if (newSize.width == mSheetSize.width && newSize.height == mMaxHeight) {
+            return;
+        }
+        mSheetSize = newSize;
+        mMaxHeight = newSize.height;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(newSize.width, newSize.height);
+        }
     }
 
     @Override
@@ -164,6 +274,18 @@
         // repeated resumes.
         liveDataObservers.unbindAll();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host outlives the sheet, so its decor view must not keep the listener.
+        if (mHostDecorView != null) {
+            mHostDecorView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostDecorView = null;
+        }
+        mResizePending = false;
+        mSheetSize = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +365,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bound to the view and not to resume/pause, because in split screen the host can be
+        // resized while it is paused.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null && mSheetSize != null) {
+            mHostDecorView = fragmentActivity.getWindow().getDecorView();
+            mHostDecorView.addOnLayoutChangeListener(mHostLayoutListener);
+        }
     }
 
 }
